The device settings screen mixes two separate decisions into long inline blocks. In initViews, the check for an empty device cache, the empty-state visibility switch and the adapter binding are all written inline, with fully qualified View constants even though View is imported. In onClick, a temporary boolean flag is set and then tested, and the Wi-Fi state is read twice to decide between the setup screen and the prompt. Both places should say plainly what they decide and what each outcome does. Behaviour must not change: callers should see the same list, adapter and dialog.

Two places in this activity carry more inline detail than their job needs. initViews first finds the three views. It then checks whether AppConfig.deviceCache is null or has size 0. If it is empty, it hides deviceList and shows emptyLayout, spelling the constants as android.view.View.GONE and android.view.View.VISIBLE even though View is already imported for the click listener. Otherwise it assigns devices from BitmapDecoder.loadDevices(), builds a DeviceListAdapter over that list and hostActivity, and sets it on the list. The Wi-Fi case in onClick fetches the ConnectivityManager and the Wi-Fi NetworkInfo. It declares openStatus as false, calls getState() twice inside one condition that sets the flag to true, and then branches on the flag.

Nothing here is wrong. The awkwardness is that each method mixes how a question is answered with what happens after. The flag in onClick adds nothing, because the condition could be the branch itself. Reading the state twice is also needless repetition. I want initViews to read as "if the cache is empty, show the empty layout, else show this list", and the Wi-Fi case to read as "if Wi-Fi is connected or connecting, open setup, else prompt".

I plan to split out four small private methods. isDeviceCacheEmpty holds the null-or-size-zero test unchanged. showEmptyLayout does the two visibility calls, now using the short View constants. showDeviceList takes the loaded list, stores it in devices, builds the adapter and binds it. isWifiConnectedOrConnecting fetches the manager, reads the Wi-Fi state once into a local, and returns whether it equals CONNECTED or CONNECTING. The onClick branch then tests that method directly, the flag disappears, and the intent and dialog code stay where they are.

I considered two other ways. The first is NetworkInfo.isConnectedOrConnecting(). It would be shorter, but the current comment states the rule as the two named states, and writing that comparison in the helper keeps the rule visible and pinned to exactly those states. The second is making the device helpers public, so the "deviceUpdate" receiver could call them instead of reaching through setDevices, setDeviceAdapter, getEmptyLayout and getDeviceList. That would widen the class's surface for a second refactor, so I keep the helpers private. The receiver goes on using the static accessors, which keep their names, signatures and behaviour. The click listener still gets the live list through getDevices, and the dialog click handler still reaches promptDialog through getPromptDialog.

The comments have to follow the code. The note in initViews about the adapter staying null and the list staying hidden until the static setters run describes the empty path, so it moves to showEmptyLayout. There it has to be phrased as what happens when initViews takes that path, because showEmptyLayout itself never touches the adapter. The comment in onClick about which states count as open moves to the Javadoc of isWifiConnectedOrConnecting. The "Kept in a field" comment beside the dialog stays where it is, since that code does not move.

Here is a cache-null example. Today the first branch runs, deviceList becomes GONE and emptyLayout becomes VISIBLE. devices stays the initial empty ArrayList and deviceAdapter stays null. Afterwards isDeviceCacheEmpty returns true and showEmptyLayout makes the same two calls. Nothing else is assigned, so devices is still that empty ArrayList and getDevices still returns an empty list, not null. Now take a cache holding two entries. Today devices becomes whatever loadDevices returns and an adapter is bound over it. Afterwards that same returned list is passed to showDeviceList, which assigns it to devices before building the adapter. The adapter therefore wraps the very object held in the field, just as it does now, and no copy appears.

The Wi-Fi path works the same way. If the state is DISCONNECTED, the old code leaves openStatus false and shows the DeviceSettingDialog. The new helper returns false and the else branch builds and shows the same dialog with R.style.mystyle and R.layout.wifi_not_open. If the state is CONNECTING, the old code sets the flag, prints "wifi is open" and starts WifiSettingActivity1. The new helper returns true and the unchanged lines do the same. The only difference is that the state is now read once instead of twice.

Some behaviour stays as it is on purpose. If getNetworkInfo returns null, today's code throws on getState(), and the helper calls getState() on the same result, so it throws in the same way. Adding a guard would change behaviour and is not what this refactor is about. In the non-empty case, initViews still does not set the list visible or the empty layout gone explicitly. It relies on the layout as it does today, so I do not add visibility calls to showDeviceList. The cache check still looks at AppConfig.deviceCache, not at the size of the loaded list, so a cache that has entries still binds whatever loadDevices yields.

The loaded list is passed as List<DeviceEntity>, matching the field's declared type. The assignment in initViews already compiles against that type today, so the same value can be passed as a parameter.

A test should pin down the two invariants callers depend on. First, with an empty or null cache, getDevices returns an empty, non-null list, getDeviceAdapter returns null, and the empty layout is visible while the list is gone. Second, with a populated cache, getDevices returns the same list the adapter was built from. The existing test already reads getDevices, so its expectations should hold without change. A click test with Wi-Fi reported as CONNECTING versus DISCONNECTED would confirm the branch choice, checking that the setup activity starts in the first case and that getPromptDialog returns a showing dialog in the second.

@@ -62,17 +62,10 @@
 		wifiLayout = (RelativeLayout) findViewById(R.id.kitchen_wifi);
 		deviceList = (ListView) findViewById(R.id.device_setting_list);
 		emptyLayout = (RelativeLayout) findViewById(R.id.kitchen_empty);
-		// In the empty case the adapter stays null and the list is hidden until something sets
-		// both through the static setters.
-		if (AppConfig.deviceCache == null
-				|| AppConfig.deviceCache.size() == 0) {
-			deviceList.setVisibility(android.view.View.GONE);
-			emptyLayout.setVisibility(android.view.View.VISIBLE);
+		if (isDeviceCacheEmpty()) {
+			showEmptyLayout();
 		} else {
-			devices = BitmapDecoder.loadDevices();
-			deviceAdapter = new DeviceListAdapter(devices,
-					hostActivity);
-			deviceList.setAdapter(deviceAdapter);
+			showDeviceList(BitmapDecoder.loadDevices());
 		}
 	}
 
@@ -81,6 +74,26 @@
 		wifiLayout.setOnClickListener(this);
 		deviceList.setOnItemClickListener(new DeviceSettingItemClickListener(
 				DeviceSettingActivity.this));
+	}
+
+	private boolean isDeviceCacheEmpty() {
+		return AppConfig.deviceCache == null
+				|| AppConfig.deviceCache.size() == 0;
+	}
+
+	/**
+	 * When initViews takes this path the adapter stays null and the list stays hidden until
+	 * something sets both through the static setters.
+	 */
+	private void showEmptyLayout() {
+		deviceList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showDeviceList(List<DeviceEntity> loadedDevices) {
+		devices = loadedDevices;
+		deviceAdapter = new DeviceListAdapter(devices, hostActivity);
+		deviceList.setAdapter(deviceAdapter);
 	}
 
 	@Override
@@ -107,17 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kitchen_wifi:
-			ConnectivityManager cManager = (ConnectivityManager) baseContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = cManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean openStatus = false;
-			// Only CONNECTED and CONNECTING count as open. Any other state, such as DISCONNECTED,
-			// leads to the dialog.
-			if(wifiInfo.getState()==NetworkInfo.State.CONNECTED||wifiInfo.getState()==NetworkInfo.State.CONNECTING){
-				openStatus = true;
-			}
-			if (openStatus) {
+			if (isWifiConnectedOrConnecting()) {
 				System.out.println("wifi is open");
 				Intent intent = new Intent(hostActivity,
 						WifiSettingActivity1.class);
@@ -171,4 +174,17 @@
 	public static Dialog getPromptDialog(DeviceSettingActivity activity) {
 		return activity.promptDialog;
 	}
+
+	/**
+	 * Only CONNECTED and CONNECTING count as open. Any other state, such as DISCONNECTED, leads
+	 * to the dialog.
+	 */
+	private boolean isWifiConnectedOrConnecting() {
+		ConnectivityManager cManager = (ConnectivityManager) baseContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State wifiState = cManager.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI).getState();
+		return wifiState == NetworkInfo.State.CONNECTED
+				|| wifiState == NetworkInfo.State.CONNECTING;
+	}
 }
